In the group purchase fund list, a row shows either the fund's percentage or its amount, never both. Once the list switches to amounts, the user can no longer see what share of the purchase each fund takes, just when they are checking the split. Let a screen ask for the percentage to follow the amount in the same row, like 300元 (30%), with the amount still the more prominent of the two. This must be opt-in: screens that do not ask keep exactly today's text, and the percentage-only display stays as it is.

The value shown in each row hangs on one boolean. When showPercent is true, bindData writes the entity's percentage with a "%" after it; otherwise it writes baseAmount times the entity's discount, formatted and followed by 元. There is one text view for the value and two exclusive branches, so moving to amounts always discards the share. Nothing is missing from the data: the same entity supplies both getPercent and getDiscount, and the row simply never uses them together.

That matters because of when the switch happens. The one-click purchase screen starts this list in percentage mode and later passes a cost with false, so the shares vanish at the point where the user has a sum and wants to see how it is divided. They can work the share back from the amount, but the list already knows it.

I want this as a separate setting on the adapter, not a change to what false means. Making every amount row carry the percentage would alter what the existing screen shows without it asking. A third parameter on updateAmount would mix a lasting display choice with a value that changes whenever the cost does, and each call would have to repeat it. A setter, setPercentBesideAmount, whose field starts as false, leaves the constructor and updateAmount untouched. It redraws through notifyDataSetChanged, just as updateAmount does, so it can be called before or after the amount is known.

Take a fund with discount 0.3 and percentage 30, and a base amount of 1000. In amount mode today the product is 300.0, which goes through FormatUtils.formatAmount and gets 元 appended; if the formatter renders that as 300, the row reads 300元. With the setting off, the new code takes the same route and gives the same text. With it on, the row reads 300元 (30%). In percentage mode the row reads 30% under both the present and the new code, whatever the setting says, because showPercent is still tested first.

The combined text should not make the two figures compete. I build it in a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 over everything after the amount, so the bracketed share is drawn at three quarters of the view's own text size. The span starts at the length of the amount text, measured before anything is appended, so it fits however long the formatted amount turns out to be. A second text view would allow freer styling, but it would mean altering a row layout that the purchase result list also uses, which is too much for an optional suffix.

To keep the single and combined forms from drifting apart, the percentage text and the amount text each get a small private method in the holder, and the combined form is assembled from those two. The calculation and the formatter arguments move over as they stand, and the comment explaining the multiplication moves with them. The percentage is still taken from getPercent, not recomputed from the discount, so the bracketed figure is the same one percentage mode displays for that fund.

Some edge cases follow from that. With a base amount of zero, amount mode still formats 0.0, and the setting only adds the share behind it. The "--" handed to the formatter is probably its fallback for a value it cannot render; in that case the row would read --元 (30%), which is acceptable because the share is still true. Row reuse is safe, since each of the three branches replaces the whole text, so a reused row cannot keep an old suffix or its smaller size.

The combined text is longer, and how it fits beside a long fund name depends on the row layout. That still has to be checked on a narrow device with a large amount before any screen turns the setting on. The explanatory comment at the top also needs a sentence on the new choice, because it otherwise describes the percentage and the amount strictly as alternatives.

A test should bind one entity in all the combinations: percentage mode with the setting off and on, expecting the same text, then amount mode with it off and on, expecting the suffix only in the last. It should also check that the size span begins right after 元 and runs to the end of the text, and that the choice survives a later updateAmount call with a different amount. Rebinding the same holder after turning the setting off should leave the plain amount with no span.

@@ -2,11 +2,15 @@
  * Lists the funds of a group purchase and shows, for each fund, either its percentage or an amount
  * derived from one base amount. In the AdapterProvider flow, createView inflates the row, and
  * GroupBuyAmountHolder finds its views in initView and fills them in bindData. updateAmount sets
- * the base amount and the mode, then redraws.
+ * the base amount and the mode, then redraws. setPercentBesideAmount lets the percentage follow the
+ * amount in amount mode.
  */
 package com.evlavo.fund.group.buy;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class GroupBuyAmountAdapter extends AdapterProvider<GroupBuyEntity> {
+    /** Text size of a percentage that follows an amount, relative to the amount. */
+    private static final float PERCENT_TEXT_SCALE = 0.75f;
+
     /**
      * Stays 0.0 until updateAmount is called, so amount mode shows values built on zero before
      * then.
@@ -28,6 +35,9 @@
     private double baseAmount;
 
     private boolean showPercent;
+
+    /** Only matters in amount mode: when true, each amount is followed by the percentage. */
+    private boolean percentBesideAmount;
 
     public GroupBuyAmountAdapter(Context context, List list,boolean showPercent) {
         super(context, list);
@@ -37,6 +47,15 @@
     public void updateAmount(double amount,boolean showPercent) {
         this.baseAmount = amount;
         this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether amount mode also shows each fund's percentage after its amount. Off by
+     * default; percent mode looks the same either way.
+     */
+    public void setPercentBesideAmount(boolean percentBesideAmount) {
+        this.percentBesideAmount = percentBesideAmount;
         notifyDataSetChanged();
     }
 
@@ -70,13 +89,32 @@
             fundNameView.setText(groupBuyEntity.getFundName());
             fundCodeView.setText(groupBuyEntity.getFundCode());
             if(showPercent){
-                valueView.setText(groupBuyEntity.getPercent()+"%");
+                valueView.setText(percentText(groupBuyEntity));
+            }else if(percentBesideAmount){
+                valueView.setText(amountWithPercentText(groupBuyEntity));
             }else{
-                // The amount is baseAmount times the entity's discount; 1000 × 0.3 gives 300,
-                // which is then formatted and followed by 元.
-                valueView.setText(FormatUtils.formatAmount(String.valueOf(baseAmount * groupBuyEntity.getDiscount()), null, "--") + "元");
+                valueView.setText(amountText(groupBuyEntity));
             }
+        }
 
+        private String percentText(GroupBuyEntity groupBuyEntity) {
+            return groupBuyEntity.getPercent()+"%";
+        }
+
+        private String amountText(GroupBuyEntity groupBuyEntity) {
+            // The amount is baseAmount times the entity's discount; 1000 × 0.3 gives 300,
+            // which is then formatted and followed by 元.
+            return FormatUtils.formatAmount(String.valueOf(baseAmount * groupBuyEntity.getDiscount()), null, "--") + "元";
+        }
+
+        private CharSequence amountWithPercentText(GroupBuyEntity groupBuyEntity) {
+            SpannableStringBuilder text = new SpannableStringBuilder(amountText(groupBuyEntity));
+            int percentStart = text.length();
+            text.append(" (").append(percentText(groupBuyEntity)).append(")");
+            // The smaller percentage keeps the amount the more prominent of the two.
+            text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), percentStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
